The dock icon sliders can only be put back in line with the DockIconBean through the snap-back that happens when the wallpaper file is missing. When the bean changes some other way, for example when it is reloaded, nothing can move a slider to the stored value without the bean being rewritten.

The snap-back has a related flaw. Moving the slider feeds the new position back through the forward mapping, so a value that lies between slider steps is not restored exactly. Truncating the inverse can also land one step low.

Callers need a way to show the stored value without changing it.

Today the listener turns a stored value back into a slider position in one place only: the not-found branch of onStopTrackingTouch. Each of the five cases writes savedValue back into the matching DockIconBean field and then calls seekBar.setProgress with a hand-inverted copy of the onProgressChanged formula, cast to int. Nothing else in the class can go from value to progress. If the bean is replaced or reloaded while the screen is open, the slider keeps its old position, and no method on the listener can fix that.

That snap-back path has a second problem. The listener is attached to the same SeekBar it moves. When setProgress changes the position, the platform calls onProgressChanged again with fromUser false. onProgressChanged ignores fromUser, so it recomputes the field from the new integer progress and overwrites the value that was just restored.

For values that sit exactly on a slider step the round trip lands on the same number, as long as the int cast does not drop a step. For anything else it does not. Take an outline of 3.1 recorded at touch start. The inverse gives 3.1 / 8 × 200 = 77.5, and the int cast makes that 77. onProgressChanged then stores 77 / 200 × 8 = 3.08. The comment above onStopTrackingTouch promises a snap back to the value the slider had when the touch started, but the stored value ends up at 3.08.

The int cast also truncates where it should round. Any float result that falls a hair below a whole number drops a full step. Because of the feedback described above, that lost step is then written into the bean as well.

I want one public entry point, syncProgress(SeekBar), that reads the current field for this listener's kind and moves the slider to match without touching the bean. Callers have to use that name, which is why it is the one thing I am adding to the public surface. It does not touch savedValue. savedValue keeps its documented meaning of "the value at the start of the current touch", and the constructor still seeds it.

To stop the feedback, I am adding a private boolean, applyingProgress. It is set only around the listener's own setProgress calls. While it is true, onProgressChanged returns before its switch.

The code suggests a simpler fix: check fromUser in onProgressChanged. I am rejecting that because fromUser false is not specific to this listener. The owning controller, or anything else, may call setProgress on these bars and rely on the bean following along. A fromUser check would silently break that. The private flag only suppresses the writes this class causes itself, so every other programmatic setProgress behaves exactly as before. I clear the flag in a finally block, so an exception from setProgress cannot leave the listener deaf to later drags.

The five inverse formulas move into one private helper, progressFor(float). syncProgress and the snap-back then share the same mapping instead of keeping a second copy in each case. The explanatory comments move into the helper with it, so none of them becomes false or is duplicated.

Kinds 1 and 2 share a branch, because their forward formulas are identical. The pixel value is cast to int and converted with AppHelper.pxToDp exactly as now. I leave that conversion alone; only the final step changes from a cast to Math.round.

A second private helper, applyProgress(SeekBar, float), wraps the flag and the setProgress call. syncProgress uses it, and so do all five snap-back cases. In each case the field assignment before the call and the message afterwards stay where they are, so the order stays: restore the field, move the slider, show the message.

Rounding instead of truncating is a visible change, and I want it on purpose. With the feedback gone, the slider's position no longer decides the stored value during a snap-back. It only has to show the value as closely as possible, and the nearest step is closer than the step below.

For kind 0, a recorded intensity of 0.9 gives (0.3 / 0.5) × 200, which in float comes out a hair below 120, so it now rounds to 120 where the cast gave 119, and the bean keeps 0.9. For kind 4 with 3.1, the slider now goes to 78, since 77.5 rounds up, and the bean keeps 3.1 instead of 3.08.

I am not clamping the result myself. SeekBar.setProgress already clamps to its range. A stored intensity below 0.6, or an outline above 8, still shows at the nearest end of the bar, while the bean keeps the out-of-range number. That is now true for the snap-back too, where before the clamped position would have been written back into the bean.

The resetDockIcon branches are untouched. The constructor and onStartTrackingTouch still read the fields the same way. Forward mapping during a user drag is unchanged, because applyingProgress is false at that point. No stored format or string resource changes, and the message id 2131951860 is still shown with -1 exactly as before.

There are a few edge cases. If syncProgress is called with a value already at the current position, setProgress does not notify the listener at all, which is harmless. If it is called in the middle of a drag, the flag still protects the bean for that one call, and the next user movement writes normally. Because the flag is a plain field on the UI thread, no synchronisation is needed.

A test should pin down several things. After a failed release with an off-grid saved value such as an outline of 3.1, the field still holds 3.1 and the progress is 78. syncProgress moves the bar for each of the five kinds without changing any DockIconBean field or savedValue. A setProgress call from outside the listener still updates the bean as it does today. Finally, a normal drag followed by a successful release still reaches resetDockIcon.

@@ -25,6 +25,12 @@
      */
     public float savedValue;
 
+    /**
+     * True while this listener moves the slider itself, so that onProgressChanged leaves the bean
+     * alone and the exact stored value is kept instead of its nearest slider step.
+     */
+    private boolean applyingProgress;
+
     public IconSliderListener(EffectController2 holder, int kind) {
         this.kind = kind;
         // For kinds 0 to 4, the targets are: 0 shadow intensity, 1 shadow X, 2 shadow Y, 3 shadow
@@ -55,6 +61,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.applyingProgress) {
+            // The slider is only being moved to show a value that is already stored.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Progress 0 gives 0.6, 100 gives 0.85 and 200 gives 1.1.
@@ -98,6 +108,72 @@
             default:
                 this.savedValue = this.owner.dockIcon.iconOutline;
                 break;
+        }
+    }
+
+    /**
+     * Moves the slider to show the value currently stored in owner.dockIcon for this kind, without
+     * writing the bean or savedValue. Call it after the bean has been changed elsewhere, for
+     * example after it was reloaded, so the slider no longer shows a stale position.
+     */
+    public final void syncProgress(SeekBar seekBar) {
+        float value;
+        switch (this.kind) {
+            case 0:
+                value = this.owner.dockIcon.iconShadowIntensity;
+                break;
+            case 1:
+                value = this.owner.dockIcon.iconShadowX;
+                break;
+            case 2:
+                value = this.owner.dockIcon.iconShadowY;
+                break;
+            case 3:
+                value = this.owner.dockIcon.iconShadowExpand;
+                break;
+            default:
+                value = this.owner.dockIcon.iconOutline;
+                break;
+        }
+        applyProgress(seekBar, value);
+    }
+
+    /**
+     * Returns the progress that onProgressChanged maps closest to value, by inverting its formula
+     * and rounding to the nearest step.
+     */
+    private int progressFor(float value) {
+        float progress;
+        switch (this.kind) {
+            case 0:
+                // Inverse of the intensity map: 1.1 gives ((1.1 - 0.6) / 0.5) * 200 = 200.
+                progress = ((value - 0.6f) / 0.5f) * 200;
+                break;
+            case 1:
+            case 2:
+                // The stored pixels are turned back into dp first. For example, 10 dp gives (10
+                // + 25) / 50 * 200 = 140, which maps forward to 10 again.
+                progress = (AppHelper.pxToDp(App.instance, (int) value) + 25) / 50f * 200;
+                break;
+            case 3:
+                // Inverse of the expand map: 0.5 gives progress 100.
+                progress = value * 200;
+                break;
+            default:
+                // Inverse of the outline map: 4.0 gives progress 100.
+                progress = (value / 8f) * 200;
+                break;
+        }
+        return Math.round(progress);
+    }
+
+    // Sets the slider for value while keeping onProgressChanged from rewriting the bean.
+    private void applyProgress(SeekBar seekBar, float value) {
+        this.applyingProgress = true;
+        try {
+            seekBar.setProgress(progressFor(value));
+        } finally {
+            this.applyingProgress = false;
         }
     }
 
@@ -110,9 +186,7 @@
             case 0:
                 if (!FileOps.exists(owner.wallpaperPath)) {
                     this.owner.dockIcon.iconShadowIntensity = savedValue;
-                    // Inverse of the intensity map: a saved 1.1 gives ((1.1 - 0.6) / 0.5) * 200 =
-                    // 200.
-                    seekBar.setProgress((int) (((savedValue - 0.6f) / 0.5f) * 200));
+                    applyProgress(seekBar, savedValue);
                     if (this.owner.binding != null)
                         AppMessages.showMessage(this.owner.binding.rootView, App.instance.getString(2131951860), -1);
                 } else {
@@ -124,9 +198,7 @@
             case 1:
                 if (!FileOps.exists(owner.wallpaperPath)) {
                     this.owner.dockIcon.iconShadowX = savedValue;
-                    // The saved pixels are turned back into dp first. For example, 10 dp gives (10
-                    // + 25) / 50 * 200 = 140, which maps forward to 10 again.
-                    seekBar.setProgress((int) ((AppHelper.pxToDp(App.instance, (int) savedValue) + 25) / 50f * 200));
+                    applyProgress(seekBar, savedValue);
                     if (this.owner.binding != null) {
                         String message = App.instance.getString(2131951860);
                         AppMessages.showMessage(this.owner.binding.rootView, message, -1);
@@ -138,7 +210,7 @@
             case 2:
                 if (!FileOps.exists(owner.wallpaperPath)) {
                     this.owner.dockIcon.iconShadowY = savedValue;
-                    seekBar.setProgress((int) ((AppHelper.pxToDp(App.instance, (int) savedValue) + 25) / 50f * 200));
+                    applyProgress(seekBar, savedValue);
                     if (this.owner.binding != null) {
                         String message = App.instance.getString(2131951860);
                         AppMessages.showMessage(this.owner.binding.rootView, message, -1);
@@ -150,8 +222,7 @@
             case 3:
                 if (!FileOps.exists(owner.wallpaperPath)) {
                     this.owner.dockIcon.iconShadowExpand = savedValue;
-                    // Inverse of the expand map: a saved 0.5 gives progress 100.
-                    seekBar.setProgress((int) (savedValue * 200));
+                    applyProgress(seekBar, savedValue);
                     if (this.owner.binding != null) {
                         String message = App.instance.getString(2131951860);
                         AppMessages.showMessage(this.owner.binding.rootView, message, -1);
@@ -163,8 +234,7 @@
             default:
                 if (!FileOps.exists(owner.wallpaperPath)) {
                     this.owner.dockIcon.iconOutline = savedValue;
-                    // Inverse of the outline map: a saved 4.0 gives progress 100.
-                    seekBar.setProgress((int) ((savedValue / 8f) * 200));
+                    applyProgress(seekBar, savedValue);
                     if (this.owner.binding != null)
                         AppMessages.showMessage(this.owner.binding.rootView, App.instance.getString(2131951860), -1);
                 } else {
